The eight minimum and maximum rows of the finisher profile form are laid out by hand, and each depends on constraint settings left over from the row before it. Moving, adding or removing one means tracing that leftover state through the constructor. The permitted ranges for sheet length, width, weight and set size are also each written out twice, so a corrected limit can easily reach only one of the two rows. Make each of these rows self-contained and state each range once. The form must look the same as today, with the same texts and positions.

The constructor places every cell of the grid through one GridBagConstraints object called gbc. Each row assigns the fields it thinks it has to change and trusts that the rest still hold what an earlier row put there. The comment at the top of the file says so outright, and the constructor's own comment warns that a block which is moved must restate those fields. That is a fair description of a trap, and the spinner rows are where it takes up the most room.

Those rows are 8 to 15: minimum and maximum for sheet length, sheet width, sheet weight and set size. Each has a label in column 0 anchored EAST, a spinner in column 1 anchored WEST and a range label in column 2, also WEST. Only the row number and the three components differ, yet each row spells out the same run of assignments and add calls. The shape of the row is never stated as such; a reader has to compare eight near copies to be sure they agree.

The dependence between them is real. Only the minimum sheet length row sets gridwidth to 1, and the other seven inherit it. If I moved the minimum set size row above that first one, its cells would take whatever width the previous user of gbc left, and neither the compiler nor the moved lines would give any hint.

The range texts have a related weakness. "254-364 mm", "178-432 mm", "60-203 gsm" and "1-65000 Sheets" each appear as a literal twice, once for the minimum row and once for the maximum row. The existing comment admits that a changed limit has to be edited by hand, but it does not mention that it has to be edited in two spots.

Both problems come from treating what is really one kind of row as eight unrelated pieces of code. So I want one private method that knows how a spinner row is laid out, and one constant per range that both rows of a pair use. The constructor then reads as a short table: row number, label, spinner, range label.

I make the method build its own GridBagConstraints instead of taking gbc as a parameter. Passing gbc in would shorten the code but keep the hidden coupling, because the method would then read and leave behind shared state. A fresh object starts with gridwidth 1 and fill NONE, which is exactly what the eight rows have today, so only gridx, gridy and anchor need setting. Reusing that object for the three cells of a row is safe, since GridBagLayout stores a copy of the constraints when a component is added.

Taking rows 8 to 15 off gbc has one consequence that is easy to miss. The Bursting row that follows sets anchor, gridx and gridy but not gridwidth, because today it inherits the 1 that the minimum sheet length row assigned. Once the spinner rows leave gbc alone, the last row to touch it before Bursting is Rotate, whose combo box spans two columns. The Bursting label would then claim columns 0 and 1 and sit right-aligned against the wrong edge, on top of its check box. Bursting therefore has to set gridwidth to 1 itself.

Take the maximum sheet width row as an example. At present maxSheetWidthLabel goes in at gridx 0, gridy 11, anchor EAST; maxSheetWidthSpinner at gridx 1, gridy 11, anchor WEST; maxWidthRangeLabel at gridx 2, gridy 11, anchor WEST, all with gridwidth 1 and no fill. Calling the new method with row 11 and those three components yields the same three sets of values. The Bursting label likewise stays at gridx 0, gridy 16, gridwidth 1, anchor EAST.

Now suppose the upper weight limit becomes 220. With the present lines, someone who changes only the minimum row's text gets a form reading "60-220 gsm" beside one spinner and "60-203 gsm" beside the other. With a single constant behind both labels, one change gives "60-220 gsm" in both places, and the two cannot drift apart.

I considered going further and giving the spinners real bounds from the same numbers, so that text and limit could never disagree. That would change what a user can enter, and the spinner is the project's own class, so its behaviour would have to be checked first. It is a separate decision. The range texts stay display-only, and the comment beside the new constants says so, in place of the old one that points at the setText calls.

I also leave the combo box, check box and sub-panel rows on gbc. They do not share the spinner rows' three-cell shape, and some of them stretch or span columns. Forcing them through the same method would need extra parameters for fill and width, which brings back the clutter I am trying to remove. The two explanatory comments must then be accurate about the split: the spinner rows carry their own constraints, while the rest still share one object and must reset what they need.

Row numbers stay explicit arguments instead of coming from a running counter. The form already adds some rows out of sequence, and the constructor's comment relies on placement by gridx and gridy, not call order. A counter would make the position depend on call order again. The price is that inserting a row in the middle still means renumbering the ones below it, but that is visible in the calls themselves and not hidden in leftover state.

Compatibility is simple. ProfileProperties extends this class, so the protected labels, spinners and range labels must keep their names and types, and they do; none of the fields is touched. The new method and constants are private, so they cannot override or be overridden by anything in the subclass. The order in which components are added to propertiesPanel is unchanged too, which matters if any code walks the panel's children.

A test worth having would build the panel, fetch the GridBagLayout from propertiesPanel and check the constraints of each limit row: rows 8 to 15, columns 0, 1 and 2, EAST then WEST then WEST, gridwidth 1 and fill NONE. It should assert the same for the Bursting label at row 16, since that is the one neighbour that could be disturbed. A second check would compare the two range labels of each pair with each other and with the present texts.

@@ -2,9 +2,10 @@
  * Builds a finisher profile form as a GridBagLayout panel of labelled rows, using combo boxes,
  * spinners and check boxes. The constructor only sets label text and places components. It adds no
  * listeners, puts no items in the combo boxes and reads or writes no values, so code in this
- * package or a subclass must fill and read the protected components. One GridBagConstraints object
- * is reused for every cell, so each row must reset whatever anchor, fill or gridwidth the row
- * before it changed.
+ * package or a subclass must fill and read the protected components. The eight spinner rows go
+ * through addSpinnerRow, which creates its own GridBagConstraints. All other cells of the grid
+ * share one GridBagConstraints object, so each of those rows must reset whatever anchor, fill or
+ * gridwidth the last row to use it left behind.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -21,6 +22,13 @@
 import javax.swing.JTextField;
 
 public class ProfilePropertiesGUI extends JPanel {
+
+  // Range texts shown beside both the minimum and the maximum spinner of a pair. They are
+  // display-only: nothing in this class ties them to the spinner values.
+  private static final String SHEET_LENGTH_RANGE = "254-364 mm";
+  private static final String SHEET_WIDTH_RANGE = "178-432 mm";
+  private static final String SHEET_WEIGHT_RANGE = "60-203 gsm";
+  private static final String SET_SIZE_RANGE = "1-65000 Sheets";
 
   /**
    * Inner grid that holds every row. It is the only child of this panel, which keeps JPanel's
@@ -108,8 +116,9 @@
 
   /**
    * Cells are placed by gridx and gridy, not by call order, so Device Type and the two sub-panels
-   * can be added out of sequence. Each block still inherits anchor, fill and gridwidth from the
-   * block added before it, so a block that is moved must restate those fields.
+   * can be added out of sequence. The spinner rows carry their own constraints and can be moved
+   * freely. Every other block still inherits anchor, fill and gridwidth from the last block that
+   * used the shared constraints, so if it is moved it must restate those fields.
    */
   public ProfilePropertiesGUI() {
     // Create panel
@@ -128,23 +137,21 @@
     directionLabel.setText( "Side 1 Direction:" );
     rotateLabel.setText( "Rotate:" );
     minSheetLengthLabel.setText( "Minimum Sheet Length:" );
-    // The range texts are display-only. Nothing in this class ties them to the spinner values, so
-    // a changed limit has to be edited here by hand.
-    minLengthRangeLabel.setText( "254-364 mm" );
+    minLengthRangeLabel.setText( SHEET_LENGTH_RANGE );
     maxSheetLengthLabel.setText( "Maximum Sheet Length:" );
-    maxLengthRangeLabel.setText( "254-364 mm" );
+    maxLengthRangeLabel.setText( SHEET_LENGTH_RANGE );
     minSheetWidthLabel.setText( "Minimum Sheet Width:" );
-    minWidthRangeLabel.setText( "178-432 mm" );
+    minWidthRangeLabel.setText( SHEET_WIDTH_RANGE );
     maxSheetWidthLabel.setText( "Maximum Sheet Width:" );
-    maxWidthRangeLabel.setText( "178-432 mm" );
+    maxWidthRangeLabel.setText( SHEET_WIDTH_RANGE );
     minSheetWeightLabel.setText( "Minimum Sheet Weight:" );
-    minWeightRangeLabel.setText( "60-203 gsm" );
+    minWeightRangeLabel.setText( SHEET_WEIGHT_RANGE );
     maxSheetWeightLabel.setText( "Maximum Sheet Weight:" );
-    maxWeightRangeLabel.setText( "60-203 gsm" );
+    maxWeightRangeLabel.setText( SHEET_WEIGHT_RANGE );
     minSetSizeLabel.setText( "Minimum Set Size:" );
-    minSetSizeRangeLabel.setText( "1-65000 Sheets" );
+    minSetSizeRangeLabel.setText( SET_SIZE_RANGE );
     maxSetSizeLabel.setText( "Maximum Set Size:" );
-    maxSetSizeRangeLabel.setText( "1-65000 Sheets" );
+    maxSetSizeRangeLabel.setText( SET_SIZE_RANGE );
 
     burstingLabel.setText( "Bursting:" );
     bEnabledCheckBox.setText( "Enabled" );
@@ -243,92 +250,20 @@
     gbc.gridx = 1;
     propertiesPanel.add( rotateCombo, gbc );
 
-    // ------------------------ Min sheet length ------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    // Sets gridwidth back to 1 for the eight spinner rows (8-15): spinner in column 1, range label
-    // in column 2. Fill stays NONE and gridwidth stays 1 through row 15, so each of those rows
-    // restates only anchor, gridx and gridy.
-    gbc.gridwidth = 1;
-    gbc.gridx = 0;
-    gbc.gridy = 8;
-    propertiesPanel.add( minSheetLengthLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( minSheetLengthSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( minLengthRangeLabel, gbc );
-    // ------------------------ Max sheet length ------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 9;
-    propertiesPanel.add( maxSheetLengthLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( maxSheetLengthSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( maxLengthRangeLabel, gbc );
-    // ------------------------ Min sheet width -------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 10;
-    propertiesPanel.add( minSheetWidthLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( minSheetWidthSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( minWidthRangeLabel, gbc );
-    // ------------------------ Max sheet width --------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 11;
-    propertiesPanel.add( maxSheetWidthLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( maxSheetWidthSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( maxWidthRangeLabel, gbc );
-    // ------------------------ Min sheet weight ----------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 12;
-    propertiesPanel.add( minSheetWeightLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( minSheetWeightSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( minWeightRangeLabel, gbc );
-    // ------------------------ Max sheet weight -----------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 13;
-    propertiesPanel.add( maxSheetWeightLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( maxSheetWeightSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( maxWeightRangeLabel, gbc );
-    // ------------------------ Min set size -----------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 14;
-    propertiesPanel.add( minSetSizeLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( minSetSizeSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( minSetSizeRangeLabel, gbc );
-    // ------------------------ Max set size ---------------------------
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridx = 0;
-    gbc.gridy = 15;
-    propertiesPanel.add( maxSetSizeLabel, gbc );
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridx = 1;
-    propertiesPanel.add( maxSetSizeSpinner, gbc );
-    gbc.gridx = 2;
-    propertiesPanel.add( maxSetSizeRangeLabel, gbc );
+    // ------------------------ Sheet and set size limits ----------------
+    // Rows 8-15, one call per row. These calls leave gbc untouched.
+    addSpinnerRow( 8, minSheetLengthLabel, minSheetLengthSpinner, minLengthRangeLabel );
+    addSpinnerRow( 9, maxSheetLengthLabel, maxSheetLengthSpinner, maxLengthRangeLabel );
+    addSpinnerRow( 10, minSheetWidthLabel, minSheetWidthSpinner, minWidthRangeLabel );
+    addSpinnerRow( 11, maxSheetWidthLabel, maxSheetWidthSpinner, maxWidthRangeLabel );
+    addSpinnerRow( 12, minSheetWeightLabel, minSheetWeightSpinner, minWeightRangeLabel );
+    addSpinnerRow( 13, maxSheetWeightLabel, maxSheetWeightSpinner, maxWeightRangeLabel );
+    addSpinnerRow( 14, minSetSizeLabel, minSetSizeSpinner, minSetSizeRangeLabel );
+    addSpinnerRow( 15, maxSetSizeLabel, maxSetSizeSpinner, maxSetSizeRangeLabel );
     // ------------------------ Bursting -------------------------------
     gbc.anchor = GridBagConstraints.EAST;
+    // The last row to use gbc was Rotate, whose combo box left gridwidth at 2.
+    gbc.gridwidth = 1;
     gbc.gridx = 0;
     gbc.gridy = 16;
     propertiesPanel.add( burstingLabel, gbc );
@@ -401,4 +336,22 @@
     directionPanel.add( faceDownCheckBox, d2cbc );
   }
 
+  /**
+   * Adds one spinner row to the grid: label in column 0, spinner in column 1, range label in
+   * column 2. The constraints are created here, so the row neither depends on nor alters the ones
+   * the constructor shares between its other rows.
+   */
+  private void addSpinnerRow( int row, JLabel label, JSpinner spinner, JLabel rangeLabel ) {
+    GridBagConstraints rowGbc = new GridBagConstraints();
+    rowGbc.gridy = row;
+    rowGbc.anchor = GridBagConstraints.EAST;
+    rowGbc.gridx = 0;
+    propertiesPanel.add( label, rowGbc );
+    rowGbc.anchor = GridBagConstraints.WEST;
+    rowGbc.gridx = 1;
+    propertiesPanel.add( spinner, rowGbc );
+    rowGbc.gridx = 2;
+    propertiesPanel.add( rangeLabel, rowGbc );
+  }
+
 }
